Spectators are documented as being "told every move", but when Mr X plays a double move they only ever hear about its two legs, one after the other. Nothing tells them that a double move was played at all. To a spectator it looks like two ordinary moves, and Mr X's DoubleMove ticket count changes with nothing to explain it.

Spectators should be told about the double move as a whole first, and then about each of its legs as today. Mr X's locations in that announcement must stay hidden or revealed exactly as the rounds dictate for each leg, so nothing leaks early.

Today `play` handles a `MoveDouble` by recursing into `move1` and `move2` and then taking one DoubleMove ticket from the player. Only the recursive calls reach the spectator loop at the bottom of `play`, so the `MoveDouble` itself never reaches a spectator. For Mr X, each leg goes through the single-ticket branch. That branch bumps `round`, updates `mrXLocation` when `rounds.get(round)` is true, and replaces the move with one that carries the ticket and the last shown location. Spectators therefore receive two ordinary-looking `MoveTicket`s. That breaks the promise in the `spectate` comment that a spectator is told every move, and it leaves a display or a detective-side observer unable to tell a double move from two singles.

The fix is to announce the double move before its legs are played. The hard part is the masking. Passing the raw `MoveDouble` through would leak Mr X's real targets on hidden rounds. The announcement must show each leg the same way the leg itself will be shown a moment later.

The first leg lands on round + 1. It is shown at its target if that round reveals, otherwise at the current `mrXLocation`. The second leg lands on round + 2. It is shown at its target if that round reveals, otherwise at whatever the first leg showed. I compute both values before either leg is played, while `round` and `mrXLocation` still hold their pre-move values. Then I build the announcement with `MoveDouble.instance` and `MoveTicket.instance`, both of which the file already calls with these argument shapes.

To keep the two places from drifting apart, I pull the "revealed or last shown" rule into a small private helper. The single-ticket branch then assigns `mrXLocation` from the helper instead of using its own `if`. That is the same behaviour written once: when the round reveals, the location becomes the target, otherwise it stays put.

The spectator loop also moves into a private helper, because it is now needed in two places. A non-Black `MoveDouble` should never occur, but if one does it is passed on unchanged, just as other detective moves are today.

An example. Take rounds of false, true, false, false, false with Mr X starting hidden, so `mrXLocation` is 0, at round 0. He plays a double move: Taxi to 8, then Bus to 12.
- Today spectators see Taxi@8, because round 1 reveals, and then Bus@8.
- With the change they first see a double of Taxi@8 and Bus@8, then the same two legs as before.

If every round is hidden, the announcement is a double of Taxi@0 and Bus@0, which again matches the legs that follow.

For detectives' moves and Mr X's single moves, the notifications stay the same. Round counting, ticket bookkeeping and turn order are untouched, apart from where and when an out-of-range round index is read (below).

One edge: `playMove` does not check moves against `validMoves`. If a double move is played with `round + 2` past the end of `rounds`, the early lookup throws before either leg is applied. Today the lookup fails during the second leg, after the first has been applied. Either way an invalid move fails, and the legal path is guarded by `round + 2 < rounds.size()` in `validMoves`, so I keep the lookup unguarded rather than quietly changing how out-of-range rounds behave.

The `spectate` comment needs updating to say that a double move is told whole before its legs, with the locations shown as the rounds reveal them.

A test should play a double move for Mr X across a revealing round and a hidden one. It should check that a spectator receives exactly three notifications in order: the masked double, then the two masked legs. It should also check that no hidden target appears in the first notification.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Adds a spectator, who is told every move.
+   * Adds a spectator, who is told every move. A double move is told whole before
+   * each of its two moves, with Mr X's locations shown as the rounds reveal them.
    * 
    * @param spectator
    *            The spectator.
@@ -129,8 +130,20 @@
 
   private void play(Move move) {
     if (move instanceof MoveDouble) {
-      play(((MoveDouble) move).move1);
-      play(((MoveDouble) move).move2);
+      MoveDouble doubleMove = (MoveDouble) move;
+      if (move.colour == Colour.Black) {
+        MoveTicket first = (MoveTicket) doubleMove.move1;
+        MoveTicket second = (MoveTicket) doubleMove.move2;
+        int firstShown = shownLocation(round + 1, first.target, mrXLocation);
+        int secondShown = shownLocation(round + 2, second.target, firstShown);
+        notifySpectators(MoveDouble.instance(Colour.Black,
+            MoveTicket.instance(Colour.Black, first.ticket, firstShown),
+            MoveTicket.instance(Colour.Black, second.ticket, secondShown)));
+      } else {
+        notifySpectators(move);
+      }
+      play(doubleMove.move1);
+      play(doubleMove.move2);
       getPlayer(move.colour).getTickets().merge(Ticket.DoubleMove, -1, Integer::sum);
       return;
     }
@@ -143,15 +156,11 @@
         getPlayer(Colour.Black).getTickets().merge(ticketMove.ticket, 1, Integer::sum);
       } else {
         round++;
-        if (rounds.get(round)) {
-          mrXLocation = ticketMove.target;
-        }
+        mrXLocation = shownLocation(round, ticketMove.target, mrXLocation);
         move = MoveTicket.instance(Colour.Black, ticketMove.ticket, mrXLocation);
       }
     }
-    for (Spectator spectator : spectators) {
-      spectator.notify(move);
-    }
+    notifySpectators(move);
   }
 
   /**
@@ -208,6 +217,27 @@
   }
 
   /**
+   * Gets where Mr X is shown after a move that reaches a round.
+   * 
+   * @param moveRound
+   *            The round the move reaches.
+   * @param target
+   *            Where the move goes.
+   * @param lastShown
+   *            Where Mr X was shown before the move.
+   * @return The target when the round reveals Mr X, otherwise the last shown location.
+   */
+  private int shownLocation(int moveRound, int target, int lastShown) {
+    return rounds.get(moveRound) ? target : lastShown;
+  }
+
+  private void notifySpectators(Move move) {
+    for (Spectator spectator : spectators) {
+      spectator.notify(move);
+    }
+  }
+
+  /**
    * Gets a player's data.
    * 
    * @param colour
